Support querying recent transactions without computing timestamps by hand. Today TransactionsRequestBuilder only takes two absolute times, so an app that wants "the last 24 hours" must read the clock and set both bounds itself. A builder that is kept and reused then goes on asking for an outdated range.

Callers should be able to give a length of time in a unit of their choice and get the range that ends when the request is built. Periods under one second should be rejected with a ParameterInvalid error. Queries with absolute times, or with none, must behave as before.

The builder holds its time range as two plain Long values, fromTime and toTime, both in milliseconds and both starting at 0. The setters store whatever they are given, and build compares the two, then divides each by 1000 for the request. Nothing in that path knows the current time, so every range that should end "now" has to be worked out by the caller.

That is awkward in two ways. If a caller sets only the start, for example setFromTime(1700000000000), toTime is still 0, the condition fromTime > toTime holds, and build throws "The to time must be greater than from time". The caller therefore has to supply the end too, even when the end is simply the present moment.

The second problem is staleness. Suppose a screen creates one builder at 1700000000500 with that value as toTime and the value one day earlier as fromTime. Each later build sends 1700000000 as the end in seconds, however much time has passed, so a refresh ten minutes later cannot include a transaction made in between. The caller has to remember to set both times again before every request.

What I want to store is the intent, a period, and turn it into bounds only when build runs. So I add a nullable recentPeriod in milliseconds and a setter, setRecentPeriod, that takes an amount and a TimeUnit. TimeUnit is part of the Java standard library and spares callers from multiplying out milliseconds. Computing the bounds inside the setter would be shorter, but it would freeze the range at the moment of the call and leave the reuse problem in place.

I also considered treating a missing toTime as "now". That would turn an input that fails today into one that succeeds, and it would still make the caller subtract a day from the clock to get the start. A separate option leaves the existing rule for absolute bounds alone and says directly what the caller means.

The two ways of giving a range need a clear precedence. The header comment says that the setters replace stored values, so I follow that idea: the last call decides. setFromTime and setToTime set recentPeriod back to null, and while recentPeriod is set, the stored bounds are ignored. The stored bounds are not erased, so setting a period and then calling only setToTime gives a range from the stored fromTime, which is 0 if it was never set. This is the same range that a lone setToTime gives today.

The conversion lives in a private resolveTimeRange, which returns the stored pair unchanged when there is no period. With a period of one day, which is 86400000 ms, and a current time of 1700000000500, it returns 1699913600500 and 1700000000500. After the division by 1000, the request carries 1699913600 and 1700000000. The same builder built 600 seconds later carries bounds that are both 600 higher, which is exactly what the fixed values could not do.

The lower limit on the period follows from sending whole seconds. With a current time of 5900 and a period of 500 ms, the bounds would be 5400 and 5900, and both become 5, so the range would be empty or nearly so without any warning. A full second always leaves the two sent values at least one apart, unless the start is cut off at 0. I therefore reject anything below 1000 ms, which also covers zero and negative amounts. The check belongs in build rather than in the setter, because build is where the time range is already checked, and it throws the same ParameterInvalid type. It runs at the point of the existing range check, so a blank terminalCode is still reported first.

At the other end, a very long period must not produce a negative start. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and subtracting that from a positive current time gives a negative number that still fits in a Long. I clamp the start to 0, which is also the default of fromTime, so an oversized period simply means everything up to now.

Paging needs a warning rather than code. Because the range is resolved on each build, page 2 requested a minute after page 1 covers a slightly different range, and newly arrived transactions can shift the entries between pages. Freezing the range after the first build would defeat the purpose, so the setter's documentation tells callers to use fixed bounds when several pages must cover the same transactions.

Existing callers should notice nothing. Some queries set only order codes, so they keep both bounds at 0. GetProcessingTransactionsRequestBuilder passes its own fromTime and toTime through the two setters, so its period stays null and its request is unchanged; offering the new option there would be a separate step. build gains a second parameter, now, which defaults to System.currentTimeMillis(), so calls of the form build(config) still compile. The period is resolved before the request is constructed, so the request's fields, which the header comment says are hashed, already hold the final seconds.

The now parameter is there mainly for tests, which can pass a fixed time instead of tolerating clock drift. A test should pin down the one-day example above, two builds of one builder with different now values, and the clamp to 0. It should also check that 999 ms is rejected while 1000 ms is accepted, that whichever kind of setter is called last wins in both directions, and that setFromTime alone still throws the same message. Finally, a builder with no time set should still send 0 for both bounds.

@@ -1,7 +1,8 @@
 /*
  * Collects filters, a time range and paging for a transaction query and turns them into a signed
- * TransactionsRequest. The setters replace the stored lists or values. build takes the merchant
- * and terminal codes from the gateway config and checks them along with the time range. It then
+ * TransactionsRequest. The time range is given either as two fixed bounds or as a recent period
+ * that ends when build runs. The setters replace the stored lists or values. build takes the
+ * merchant and terminal codes from the gateway config and checks them along with the time range. It then
  * joins each filter list into a comma-separated string and hashes the finished request's fields
  * with the query secret key.
  */
@@ -13,6 +14,7 @@
 import vn.synoren.android.payment.v2.model.exposing.result.payment.method.PaymentMethod
 import vn.synoren.android.payment.v2.model.exposing.transaction.TransactionStatus
 import vn.synoren.android.payment.v2.util.Hashing
+import java.util.concurrent.TimeUnit
 
 class TransactionsRequestBuilder {
     private val statuses = mutableListOf<TransactionStatus>()
@@ -23,6 +25,12 @@
      */
     private var fromTime: Long = 0
     private var toTime: Long = 0
+
+    /**
+     * Length in milliseconds of a range that ends when build runs. While it is set, fromTime and
+     * toTime are ignored; null means that the fixed bounds apply.
+     */
+    private var recentPeriod: Long? = null
 
     private var page: Int? = null
     private var pageSize: Int? = null
@@ -42,12 +50,32 @@
         this.orderCodes.addAll(orderCodes)
     }
 
+    /**
+     * Sets the fixed start in milliseconds and drops a period given to [setRecentPeriod].
+     */
     fun setFromTime(fromTime: Long) = apply {
         this.fromTime = fromTime
+        this.recentPeriod = null
     }
 
+    /**
+     * Sets the fixed end in milliseconds and drops a period given to [setRecentPeriod].
+     */
     fun setToTime(toTime: Long) = apply {
         this.toTime = toTime
+        this.recentPeriod = null
+    }
+
+    /**
+     * Asks for the transactions of the last [amount] of [unit], counted back from the moment the
+     * request is built, so a reused builder always covers an up-to-date range. The period must be
+     * at least one second and takes the place of the fixed bounds until one of them is set again.
+     *
+     * The range moves with every build. Use [setFromTime] and [setToTime] instead when several
+     * pages must cover the same transactions.
+     */
+    fun setRecentPeriod(amount: Long, unit: TimeUnit) = apply {
+        this.recentPeriod = unit.toMillis(amount)
     }
 
     fun setPage(page: Int) = apply {
@@ -74,7 +102,27 @@
         return Hashing.sha256(checksum)
     }
 
-    internal fun build(config: PaymentGatewayConfig): TransactionsRequest {
+    /**
+     * Returns the start and end of the range in milliseconds: the fixed bounds, or the recent
+     * period counted back from now if one is set.
+     */
+    private fun resolveTimeRange(now: Long): Pair<Long, Long> {
+        val period = recentPeriod ?: return Pair(fromTime, toTime)
+        // Times are sent in whole seconds, so a shorter period could end up with equal bounds.
+        if (period < 1000) {
+            throw PaymentServiceError.ParameterInvalid("The recent period must be at least one second")
+        }
+        // A period reaching back before the epoch starts at 0 instead of a negative time.
+        return Pair((now - period).coerceAtLeast(0L), now)
+    }
+
+    /**
+     * now is the current time in milliseconds and only matters when a recent period is set.
+     */
+    internal fun build(
+        config: PaymentGatewayConfig,
+        now: Long = System.currentTimeMillis()
+    ): TransactionsRequest {
         val merchantCode = config.merchantCode
         if (merchantCode.isBlank()) {
             throw PaymentServiceError.ParameterInvalid("The merchantCode must be not empty")
@@ -84,9 +132,10 @@
             throw PaymentServiceError.ParameterInvalid("The terminalCode must be not empty")
         }
 
+        val (startTime, endTime) = resolveTimeRange(now)
         // Equal bounds are allowed, and the check runs on milliseconds before the integer division
         // below, which truncates 1999 ms to 1 s.
-        if (fromTime > toTime) {
+        if (startTime > endTime) {
             throw PaymentServiceError.ParameterInvalid("The to time must be greater than from time")
         }
 
@@ -95,8 +144,8 @@
             terminalCode = terminalCode,
             merchantCode = merchantCode,
             methodCodes = methods.joinToString(",") { it.key },
-            fromTime = fromTime / 1000,
-            toTime = toTime / 1000,
+            fromTime = startTime / 1000,
+            toTime = endTime / 1000,
             orderCodes = orderCodes.joinToString(","),
             statuses = statuses.joinToString(",") { it.key },
             page = page,
